The role-event entry point is hard to follow and repeats itself. It reads the "meta_thirdAppId" config value twice, once to test it and once to parse it. The event code 1065 appears as a bare number in two places. The mapping from event code to platform data type is mixed into the same switch that fires custom events, so the -1 "no submission" sentinel needs a long comment to explain it. I want this tidied so each concern can be read and changed on its own. Every event code must keep exactly the same observable behaviour.

Today `gameEvent` does four different jobs in one block. Once it knows the activity is non-null, it creates a `GameRoleBean`. It then reads "meta_thirdAppId" from `MelteviaSDK.getData(context)` and writes it into the shared config bean. After that it fills the role bean, either from the role params or, for code 1065, from the `exInfo` JSON. Finally it runs a switch over `gameCode`. That switch assigns a `dataType` for the five role codes, and for 1070 and 1080 it also has the side effect of calling `gameEventCustom`. After the switch, a `dataType != -1` check decides whether to submit.

The awkwardness has three parts. The config value is fetched twice, so the test and the parse read two separate lookups of the same key. The literal 1065 is written once in the `if (gameCode != 1065)` branch and again as a case label. Someone changing the loading code would have to find both, and a mismatch would silently give a bean with role fields but data type 9, or the reverse. The switch also mixes a pure mapping, code to data type, with an action, firing a custom event. That is why the file carries a two-line comment explaining that -1 "stays -1 for 1070, 1080 and any unlisted code".

I want to pull the pure part out. A `toDataType(int)` method returns the data type straight from each case and falls back to a named `NO_DATA_TYPE` in `default`. A small `isCustomEvent(int)` states which codes go to the game-event platform. With that split, `gameEvent` reads in order: apply the app id, build the bean, fire the custom event if it is one, map the code, submit if a type came back. The long sentinel comment is no longer needed, because the meaning now sits in the constant's name and the mapping method's javadoc.

The case labels still work as switch labels. `TypeCodeUtil.EVENT_TYPE_CREATE_ROLE` and the other three were already used as case labels, so they are compile-time constants. A `private static final int EVENT_CODE_LOADING = 1065` is one too. None of the `TypeCodeUtil` constants can equal 1065, 1070 or 1080, because the existing switch would not compile with duplicate labels. So moving 1070 and 1080 out of the mapping switch cannot make a role code fall through to the wrong branch.

For the app id I take a short `applyThirdAppId(Activity)` that reads the value once into a local `String` and parses that same string. The parameter stays `Activity`, because that is what `MelteviaSDK.getData` is already called with here, and I have no reason to widen it. The parse still uses `Integer.parseInt` without a try, so a non-numeric value still throws out of `gameEvent` as it does now. Catching that would change behaviour nobody asked to change. The helper sits next to `parseInteger`, with the other small private helpers.

I considered a bigger reshuffle: build the role bean only when `toDataType` returns a real type. That looks tidier, because custom codes and unlisted codes would no longer fill a bean that is thrown away. But today the bean is filled for 1070 and 1080 too. That means `params.getRoleParams()` is dereferenced and `parseInteger` logs a "parseInteger=" line for those codes, and a null role params object throws before the custom event fires. Skipping the bean would turn that exception into a successful custom event and drop a log line. That is a behaviour change, not a refactor. So the bean stays built before the dispatch, for every code, exactly as now.

The same care applies to ordering inside the non-null branch. The bean is still created first and the app id is applied right after, so the config bean is written before any role field is read, as today. The custom event still fires before the submission check. For custom codes the check never submits anyway, since `toDataType` gives `NO_DATA_TYPE` for them. `params.getCode()` is still read before the null check on the activity, so a null `params` still throws the same way. The role-filling block itself stays put, apart from comparing against `EVENT_CODE_LOADING` instead of the bare number. Its comment about code 1065 carrying no role fields remains true.

A worked example shows the mapping is unchanged. Take a call with code 1065 and `exInfo` of {"loading":"50"}. Today the `else` branch puts "50" into the bean, the switch sets `dataType` to 9, and the bean is submitted with type 9. Under the new lines the branch condition is `gameCode != EVENT_CODE_LOADING`, which is false for 1065. The bean gets "50", `isCustomEvent(1065)` is false, `toDataType(1065)` returns 9 from the `EVENT_CODE_LOADING` case, and the same submission happens.

Now take code 1080, where `params.getExInfo()` holds {"content":"shop","subContent":"{\"lv\":5}"}. Today the role fields are filled, the switch calls `gameEventCustom`, which fires "shop" with a bundle holding "lv" = "5", and `dataType` stays -1, so nothing is submitted. Under the new lines the role fields are filled the same way and `isCustomEvent(1080)` is true, so the same custom call runs with `params.getExInfo()`. `toDataType(1080)` hits `default` and returns `NO_DATA_TYPE`, and the submission check skips it. An unlisted code such as 1050 does nothing beyond applying the app id and filling the bean, as before.

The explanatory comments need care. The old note that -1 "stays -1 for 1070, 1080 and any unlisted code" becomes false as written, because no local starts at -1 any more. Its content moves into the javadoc of `toDataType`. The example comment above the dispatch now says that 1080 yields `NO_DATA_TYPE` rather than "leaves dataType at -1". The note that custom events read `params.getExInfo()` stays beside the `gameEventCustom` call it describes. The class-level description of the flow stays accurate: the app id is applied first, then the bean is filled, the code is mapped, and the bean is submitted only when a type was chosen.

A test should pin down the mapping table directly. `TypeCodeUtil.EVENT_TYPE_CREATE_ROLE`, `EVENT_TYPE_PRESS_ENTER`, `EVENT_TYPE_ROLE_LEVEL_UP` and `EVENT_TYPE_COMPLELET_NEWER` should give 0, 1, 2 and 7. Code 1065 should give 9, and 1070, 1080 and an arbitrary other code should give the sentinel. The test should also check that 1070 and 1080 reach the game-event platform and never reach `submitRoleData`. A null activity should produce neither call. A present "meta_thirdAppId" should be written to the config bean once, and an empty one should leave it alone.

Nothing outside this class needs to change. `gameEvent` keeps its public signature, and the only caller passes an activity, the params and `exInfo` exactly as before. Every new member is private, so no other code can come to depend on them. `gameEventCustom` and `parseInteger` are untouched, and no import is added, because every type the new helpers use is already imported.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GameEventHelper {
+  /** Event code for entering the loading page; its bean holds only the loading value. */
+  private static final int EVENT_CODE_LOADING = 1065;
+  /** Returned by toDataType for codes that submit no role data. */
+  private static final int NO_DATA_TYPE = -1;
+
   /**
    * Lazily created on the first getInstance call, with no constructor state.
    */
@@ -45,18 +50,13 @@
   public void gameEvent(Activity context, SubmitExtraDataParams params, String exInfo) {
 
     int gameCode = params.getCode();
-    // -1 means no role-data submission; it stays -1 for 1070, 1080 and any unlisted code, so the
-    // check before submitting skips them.
-    int dataType = -1;
     // A null activity makes the whole call do nothing, custom events included.
     if (context != null) {
       GameRoleBean gameRoleBean = new GameRoleBean();
-      if(!TextUtils.isEmpty(MelteviaSDK.getData(context).getValue("meta_thirdAppId"))){
-        SDKFunctionHelper.getInstance().getConfigBean().setAppId(Integer.parseInt(MelteviaSDK.getData(context).getValue("meta_thirdAppId")));
-      }
+      applyThirdAppId(context);
 
       // Code 1065 carries no role fields; its bean holds only the loading value.
-      if (gameCode != 1065) {
+      if (gameCode != EVENT_CODE_LOADING) {
         gameRoleBean.setGameZoneId(params.getRoleParams().getServerId());
         gameRoleBean.setRoleId(params.getRoleParams().getRoleId());
         gameRoleBean.setRoleName(params.getRoleParams().getRoleName());
@@ -76,34 +76,45 @@
 
       }
 
-      // Example: a level-up code gives dataType 2 and submits the role bean, while 1080 leaves
-      // dataType at -1.
-      switch (gameCode){
-        case TypeCodeUtil.EVENT_TYPE_CREATE_ROLE:
-          dataType = 0;
-          break;
-        case TypeCodeUtil.EVENT_TYPE_PRESS_ENTER:
-          dataType = 1;
-          break;
-        case TypeCodeUtil.EVENT_TYPE_ROLE_LEVEL_UP:
-          dataType = 2;
-          break;
-        case TypeCodeUtil.EVENT_TYPE_COMPLELET_NEWER:
-          dataType = 7;
-          break;
-        case 1065://进入loading页面
-          dataType = 9;
-          break;
-        case 1070:
-        case 1080:
-          // Custom events read params.getExInfo(), not the exInfo argument.
-          gameEventCustom(context,params.getExInfo());
-          break;
+      if (isCustomEvent(gameCode)) {
+        // Custom events read params.getExInfo(), not the exInfo argument.
+        gameEventCustom(context,params.getExInfo());
       }
 
-      if(dataType != -1){
+      // Example: a level-up code gives dataType 2 and submits the role bean, while 1080 gives
+      // NO_DATA_TYPE and submits nothing.
+      int dataType = toDataType(gameCode);
+      if(dataType != NO_DATA_TYPE){
         EvveNixPlatform.submitRoleData(dataType, gameRoleBean);
       }
+    }
+  }
+
+  /**
+   * Codes 1070 and 1080 go to the game-event platform instead of submitting role data.
+   */
+  private boolean isCustomEvent(int gameCode) {
+    return gameCode == 1070 || gameCode == 1080;
+  }
+
+  /**
+   * Maps an event code to the platform data type, or NO_DATA_TYPE for 1070, 1080 and any
+   * unlisted code, which submit no role data.
+   */
+  private int toDataType(int gameCode) {
+    switch (gameCode){
+      case TypeCodeUtil.EVENT_TYPE_CREATE_ROLE:
+        return 0;
+      case TypeCodeUtil.EVENT_TYPE_PRESS_ENTER:
+        return 1;
+      case TypeCodeUtil.EVENT_TYPE_ROLE_LEVEL_UP:
+        return 2;
+      case TypeCodeUtil.EVENT_TYPE_COMPLELET_NEWER:
+        return 7;
+      case EVENT_CODE_LOADING://进入loading页面
+        return 9;
+      default:
+        return NO_DATA_TYPE;
     }
   }
 
@@ -146,6 +157,17 @@
   }
 
   /**
+   * Overwrites the shared config bean's app id with the "meta_thirdAppId" config value when that
+   * value is present.
+   */
+  private void applyThirdAppId(Activity context) {
+    String thirdAppId = MelteviaSDK.getData(context).getValue("meta_thirdAppId");
+    if(!TextUtils.isEmpty(thirdAppId)){
+      SDKFunctionHelper.getInstance().getConfigBean().setAppId(Integer.parseInt(thirdAppId));
+    }
+  }
+
+  /**
    * Returns -10000 when the string is null or not an integer, e.g. "12" gives 12 and "abc" gives
    * -10000, and logs the result in both cases.
    */
